The chosen-product rows put an input filter on the unit price but nothing comparable on the count, so a screen that sells goods by the piece cannot stop someone typing 3.5. Let a host screen say how many decimals may be typed into the count, with whole numbers only as one possibility. Screens that ask for nothing must keep accepting what they accept today. Counts already stored on a product must still show exactly as saved, even if they go past the chosen limit, and must remain correctable by hand.

The two editable fields in a row are treated differently today. In onBind the unit price field receives a CashierInputFilter through setFilters, while the comment there says outright that the count field gets none. Whatever the layout lets through therefore ends up as the count. For goods sold by weight that is probably right, but for goods sold by the piece a fractional count makes no sense, and a host has no way to say which case it is in.

The adapter is the right home for this. It is shared by several screens, among them sales orders and returns, and it already has a switch of this sort in isShowData, which a host sets once and every row follows. A number of decimals fits that shape: a plain setter, with a starting value meaning no limit. Nobody who leaves it alone should notice anything, and that rules out tightening the count for everyone.

Reusing CashierInputFilter on the count is the obvious shortcut, and I reject it. That class is made for the price, its rules live elsewhere, and it is constructed here with no arguments, so I have no visible way to ask it for zero decimals on one screen and three on another. A small filter of the adapter's own, reading the current limit each time it is consulted, does what is needed. It also means a changed limit takes effect on the next keystroke in a bound row, without waiting for another bind.

The rule itself compares decimals before and after a keystroke. I count the characters after the first point, and return -1 when there is no point at all. That way "3." with zero decimals still differs from "3", which matters because whole-number mode has to refuse the point itself and not merely the digit behind it. For a limit of zero the ceiling is therefore -1, and for any larger limit it is the limit itself. Using the limit directly, with no added one for the point, also keeps a very large value from overflowing.

Take a limit of 0 and a field holding "3" where the user types a point. Today the count gets no filter from onBind, so unless the layout objects the text becomes "3." and then "3.5". Under the new rule the candidate text "3." has 0 decimals, above the ceiling of -1, so the keystroke is refused and the field stays at "3". With a limit of 2, "1.2" followed by 5 gives "1.25" and passes, while a further 7 would give three decimals and is turned away.

Stored values are the awkward part. The row is filled by setting text on the count field, and Android runs a field's filters on text set from code as well as on typed text. A saved count of "2.5" on a whole-number screen would then be refused during binding, and the field would come up empty. Worse, saveDataToBean has already tied the field to the bean by the time holder.setText writes the count, so the blank would probably be saved over the real value. Merely showing a row must never do that.

So the filter has to step aside while onBind fills the count. I raise a flag before the field is touched and lower it right after the count has been set, and the filter accepts everything in between. Telling the two cases apart from the filter's arguments does not work, because typing into an empty field looks the same as setting its text. Removing the filter before each bind and putting it back afterwards would do, but it means rebuilding the array twice per row, and a flag is easier to follow.

A stored "2.5" must then be correctable under a limit of 0. Deleting is always let through, so the user can take off the last characters and reach "2". Typing is allowed as long as it does not leave more decimals than the field already has: putting a 1 in front gives "12.5", still one decimal, and passes, while adding another 5 at the end gives "2.55" and is refused. Without that allowance, the whole part of an old value would be frozen until its fraction was removed, which would feel like a broken field.

When something is refused I hand back the stretch of existing text that was about to be replaced, rather than an empty string. For an ordinary keystroke the two are the same, since nothing is selected. If the user has selected part of the count and pastes "1.75" on a whole-number screen, an empty string would erase the selection, whereas returning the old stretch leaves the field as it was. A paste is refused as a whole; silently cutting it down would put in a number the user never entered.

Attaching the filter needs some care too. The layout may well give the count field a maximum length, which Android implements as a filter, and calling setFilters with only mine would discard it. I copy the existing array and append mine. Rows are reused, so the same field comes back through onBind many times; a check for the filter already being present keeps the array from growing. It is attached even when no limit is set, in which case it always accepts, so a limit switched on later reaches rows already on screen.

Nothing about the read-only rows has to change, since isShow disables the count field and no typing reaches it. The submit screens that call isShowData(true) therefore keep their behaviour. The limit also does not judge what a lone point means when decimals are allowed; that input is handled as it is now. The comment about the count having no filter does have to be corrected, and the description at the top of the class should mention the new setting.

A test should pin the default first: with no limit set, any text passes as before. Then it should check that whole-number mode refuses the point, that a limit of 2 accepts "1.25" and refuses a third decimal, and that binding a stored "2.5" under a limit of 0, twice on the same row, leaves both field and bean at "2.5". The second bind is the one that matters, because only then is the filter already on the field.

@@ -4,13 +4,15 @@
  * edit writes into the row's bean, recomputes total = unit price × count with BigDecimal, shows it
  * in the row and asks the host to recount. One click listener serves the delete icon and the unit
  * label, telling them apart by view id, and reports the position to the host. isShowData switches
- * rows to read-only on their next bind.
+ * rows to read-only on their next bind. setCountDecimals limits the decimals that can be typed
+ * into the count field; without it the count is not limited here.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class WholeSalerAddForChooseProductAdapter extends SuperAdapter<ChooseProductBean> {
+    /**
+     * Value for setCountDecimals that leaves the count field without a limit.
+     */
+    public static final int COUNT_DECIMALS_UNLIMITED = -1;
+
     private boolean isShow = false;
+    private int countDecimals = COUNT_DECIMALS_UNLIMITED;
+    // True while onBind fills the count field, so that stored counts pass countFilter untouched.
+    private boolean isBindingCount = false;
 
     public WholeSalerAddForChooseProductAdapter(Context context, List<ChooseProductBean> items, final int layoutId) {
         super(context, items, layoutId);
@@ -39,7 +49,9 @@
         holder.setText(R.id.tv_item_wholesale_add_choose_product_unit, item.getUnit());
         holder.setTag(R.id.iv_item_wholesale_add_choose_product_delete, layoutPosition);
         holder.setOnClickListener(R.id.iv_item_wholesale_add_choose_product_delete, mOnclick);
-        // Only the unit price field gets this filter; the count field gets none here.
+        // A reused count field already carries countFilter, which must not cut the stored count.
+        isBindingCount = true;
+        // Only the unit price field gets this filter; the count field gets countFilter below.
         InputFilter[] filters = {new CashierInputFilter()};
         // The unit label carries the position as its tag too, so the shared listener can serve it.
         holder.setTag(R.id.tv_item_wholesale_add_choose_product_unit, layoutPosition);
@@ -53,6 +65,9 @@
         saveDataToBean(item, et_item_wholesale_add_for_choose_product_each_price, tv_all_price);
 
         holder.setText(R.id.et_item_wholesale_add_choose_product_count, item.getCount());
+        // The count is in place; from here on only the user changes it.
+        isBindingCount = false;
+        addCountFilter(et_item_wholeSaler_add_for_choose_product_count);
         holder.setText(R.id.et_item_wholesale_add_choose_product_each_price, item.getEachtprice());
         holder.setText(R.id.tv_item_wholesale_add_choose_product_all_price, item.getAllPrict());
         holder.setText(R.id.tv_item_wholesale_add_choose_product_specification, item.getData().getSpecification());
@@ -79,6 +94,58 @@
      */
     public void isShowData(boolean b) {
         isShow = b;
+    }
+
+    /**
+     * Limits how many decimals can be typed into the count field: 0 allows whole numbers only, a
+     * negative value such as COUNT_DECIMALS_UNLIMITED lifts the limit. Bound rows follow it from
+     * the next keystroke on. Counts already stored are still shown as they are.
+     */
+    public void setCountDecimals(int decimals) {
+        countDecimals = decimals;
+    }
+
+    private final InputFilter countFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (countDecimals < 0 || isBindingCount || start == end) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            // Whole numbers only means that not even the point may be typed.
+            int allowed = countDecimals == 0 ? -1 : countDecimals;
+            // A stored count may exceed the limit; it stays editable but gains no more decimals.
+            if (decimalsOf(after) <= Math.max(allowed, decimalsOf(before))) {
+                return null;
+            }
+            // Refused: keep the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Number of characters after the first point, or -1 if there is no point.
+     */
+    private static int decimalsOf(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? -1 : text.length() - point - 1;
+    }
+
+    private void addCountFilter(EditText countField) {
+        // Filters set by the layout, such as a maximum length, are kept; a reused field that
+        // already has countFilter is left alone.
+        InputFilter[] current = countField.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == countFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = countFilter;
+        countField.setFilters(extended);
     }
 
     private View.OnClickListener mOnclick = new View.OnClickListener() {
